The test helpers that imitate a user's taps can tap things no user could reach, and the text matcher can crash. A cell that is hidden still counts as found and gets clicked. The waiter's cell is clicked even when nothing listens to it. A drawer item can be picked while it is hidden or disabled, or even when the menu does not have it. A view whose text is only line breaks throws instead of failing to match. These tests should fail clearly in such cases rather than pass or crash, so that they check what a waiter can really do.

These helpers exist so that the floor plan, login and drawer tests can act like a waiter's finger. Right now they act more like reflection. `entrar` takes the view that `tocable` finds, clicks its parent and throws away the result of `performClick`. If the parent has no listener, the login silently does nothing, and the test later fails somewhere unrelated, such as an empty `iniciadas()` or a wrong screen. The keypad loop indexes `teclas[d - '0']` with no check. A PIN with a non-digit gives a bare ArrayIndexOutOfBoundsException instead of saying what went wrong.

`menu` calls `performIdentifierAction(id, 0)` directly. That fires the item even when the drawer hides or disables it, which is the very thing a role check in the app would do. If the menu lacks the id altogether, the call simply returns false, and the test goes on as if the item had been picked. `esperar("menu", () -> true)` only gives the main looper a turn, so nothing else catches it.

`conTexto` walks every child regardless of visibility, so `tocable` can return a GONE or INVISIBLE cell with the right text, and tests then tap it. The matcher also uses `split("\n")[0]`. Java's split drops trailing empty strings, so "\n".split("\n") is an empty array and `[0]` throws. A TextView holding only a line break, which an empty multi-line cell could easily hold, crashes the whole search rather than just not matching.

For taps I want one small private helper that taps a view the way a finger does. It fails unless the view `isShown()`, is enabled, and `performClick()` returns true, meaning a listener actually ran. `entrar` uses it for the waiter's cell and for each key. For the cell I still start at the TextView's parent, as today, but climb while the view is not clickable. When the parent is the clickable cell, the behaviour is exactly what it is now. When the listener sits one level higher, the tap still lands where a finger would. When nothing up to the root is clickable, the tap on the root finds no listener and the helper fails with the waiter's name in the message. The PIN loop first rejects any character outside '0' to '9'.

In `menu` I look the item up with `findItem`, which also searches submenus, as `performIdentifierAction` does. Then I fail if it is missing, hidden or disabled, and only after that fire it as before. I deliberately do not assert on the boolean that `performIdentifierAction` returns. The NavigationView listener may legitimately return false for non-checkable items, and turning that into a failure would break working tests.

For visibility I could make `conTexto` itself skip hidden views. But `conTexto` is also used to inspect views, for instance to read a MesaGUI's text colour on the plan, and a reading like that should keep finding the view whatever its state. So the public `conTexto(View, String)` keeps its meaning and delegates to a private overload with a flag. `tocable`, whose whole purpose is finding something to tap, passes true. With the flag set, a view that is not VISIBLE is skipped together with everything under it, because a hidden parent hides its children too. The doc of `tocable` has to say that it now waits for a visible cell.

For the line-break crash I replace the split with an explicit first-line function using `indexOf('\n')`. For "Juan\n1234" both the old code and the new code give "Juan". For "\nJuan" both give "". For "Provoleta" both give the whole text. For "\n", the old code throws ArrayIndexOutOfBoundsException, while the new code gives "", which matches nothing but an empty search text. For "" both give "". So the only change in matching is that texts made only of breaks no longer crash.

Callers keep their signatures. `entrar(login, "Juan", "1234")` still clicks the same cell and keys when the app is wired as it probably is today. `menu(plano, R.id.menu_logout)` still fires the item when the drawer shows it. `conTexto(vista(plano, R.id.plano_ly), "3")` still returns the same view. The new failures are AssertionErrors with Spanish messages in the style of the existing `esperar` texts. The only import needed is MenuItem.

The tests that matter next are a drawer item hidden for the current waiter, which `menu` must now refuse, and a cell made GONE in a list, which `tocable` must not return. Both should fail with the message naming the item or cell, and the existing login and plan tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,25 @@
 /** Helpers of the floor plan, login and drawer tests. */
 public abstract class PruebaPlanoBase extends PruebaBase {
 
-    /** On the waiter screen, taps the waiter's cell and then the PIN's digits. */
+    /**
+     * On the waiter screen, taps the waiter's cell and then the PIN's digits, as a finger would: the cell's tap
+     * goes to the nearest clickable view above the name, and every tap must reach a listener.
+     */
     protected static void entrar(MozosLogin login, String nombre, String pin) {
-        ((View) tocable(login.findViewById(R.id.mozos_ly), nombre).getParent()).performClick();
+        View celda = (View) tocable(login.findViewById(R.id.mozos_ly), nombre).getParent();
+        while (!celda.isClickable() && celda.getParent() instanceof View) celda = (View) celda.getParent();
+        tocar(celda, "la celda de " + nombre);
         int[] teclas = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-        for (char d : pin.toCharArray()) login.findViewById(teclas[d - '0']).performClick();
+        for (char d : pin.toCharArray()) {
+            if (d < '0' || d > '9') throw new AssertionError("El PIN " + pin + " tiene algo que no es un digito");
+            tocar(login.findViewById(teclas[d - '0']), "la tecla " + d);
+        }
+    }
+
+    /** Taps a view as a finger would, failing if it is not shown, is disabled or nobody listens to the tap. */
+    private static void tocar(View v, String que) {
+        if (!v.isShown() || !v.isEnabled() || !v.performClick()) throw new AssertionError("No se puede tocar " + que);
     }
 
     /** Class names of the activities started since the last call. */
@@ -42,9 +56,16 @@
         return siguiente(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** Picks an item of the drawer's menu as a tap on it does. */
+    /** Picks an item of the drawer's menu as a tap on it does, failing if the drawer does not show it enabled. */
     protected static void menu(Activity a, int id) {
         NavigationView nv = a.findViewById(R.id.navigationView);
+        MenuItem item = nv.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("El menu no tiene " + a.getResources().getResourceEntryName(id));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("El item " + item.getTitle() + " del menu no se puede tocar");
+        }
         nv.getMenu().performIdentifierAction(id, 0);
         esperar("menu", () -> true);
     }
@@ -56,24 +77,37 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits for a list that an adapter fills to show a cell with that text, and gives the cell. */
+    /** Waits for a list that an adapter fills to show a visible cell with that text, and gives the cell. */
     protected static View tocable(View lista, String texto) {
         esperar(texto + " en la lista", () -> {
             dibujar(lista);
-            return conTexto(lista, texto) != null;
+            return conTexto(lista, texto, true) != null;
         });
-        return conTexto(lista, texto);
+        return conTexto(lista, texto, true);
     }
 
     /** The first view under v whose text, or its first line, is that. */
     protected static View conTexto(View v, String texto) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().split("\n")[0].equals(texto)) return v;
+        return conTexto(v, texto, false);
+    }
+
+    /** As conTexto, but if visibles, skips the views that are not visible and everything they hold. */
+    private static View conTexto(View v, String texto, boolean visibles) {
+        if (visibles && v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && primeraLinea(((TextView) v).getText()).equals(texto)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = conTexto(((ViewGroup) v).getChildAt(i), texto);
+                View r = conTexto(((ViewGroup) v).getChildAt(i), texto, visibles);
                 if (r != null) return r;
             }
         }
         return null;
     }
+
+    /** The text up to its first line break, or all of it if it has none; empty if it starts with a break. */
+    private static String primeraLinea(CharSequence t) {
+        String s = t.toString();
+        int n = s.indexOf('\n');
+        return n < 0 ? s : s.substring(0, n);
+    }
 }
